A mesh always queues every one of its parts through drawInstances, as long as a part passes the visibility test. Callers cannot switch off a single part, for example to hide an attachment or one piece of a model, without loading a separate mesh file. Please let callers hide and re-show individual parts of a loaded mesh. Hidden parts should never be queued.

drawInstances walks the part table four ints at a time. For each part it calls RenderQueue.drawMesh if one of three things holds: transforms are given, the mesh has only one part, or the part's bounds record passes isVisible. No other state decides whether a part is queued. A model built from several parts, such as a body plus optional pieces, therefore always shows all of them. The only workaround is to author and load another file, even though the part table already splits the geometry cleanly.

I want a per-part hidden flag that drawInstances checks before anything else. It is a boolean array sized to the part count, parts.length / 4. It stays null until a part is first hidden, so meshes that never use the feature allocate nothing and behave as they do now. It needs a setter and a query. The setter rejects an index outside 0 up to the part count by throwing EngineException with a message, which is how this class already reports bad input. Without that check, an out-of-range index would fail only once the array exists, and show(…) on a fresh mesh would pass silently. I prefer a separate array to folding a flag into the four-int part records. Those records mirror the file layout, and the constructor and buildRenderState index them by fixed offsets.

The check belongs only in drawInstances, which is the one place that chooses which parts to queue. draw takes an explicit part and is called by RenderQueue for work that is already queued, so it stays as it is. Because the flag is tested before the visibility test, a hidden part also skips isVisible. CollisionShape.submitProbe still runs once per call, before the loop, so hiding every part changes nothing about that probe.

There are some edge cases. Meshes are shared by path through loadMesh, so hiding a part on the instance from loadMesh hides it for every user of that cached mesh. I note that in the doc comment rather than work around it, because per-instance state would need a different owner. For a version 3 file, parts is null, so setPartVisible throws a NullPointerException. drawInstances already does the same on such a mesh, so this adds no new failure mode. After freeGpu nulls parts the same applies. Showing a part when nothing was ever hidden returns early without allocating.

For example, take a three-part mesh drawn with non-null transforms. Today parts 0, 1 and 2 are all queued. After setPartVisible(1, false), only parts 0 and 2 are queued, and setPartVisible(1, true) restores all three. For a single-part mesh with part 0 hidden, the partCount == 1 shortcut no longer forces it through, and nothing is queued. A test should pin these cases down. It should also check that isPartVisible is true for every part of a freshly loaded mesh, and that an index equal to the part count throws EngineException.

@@ -49,6 +49,11 @@
     * batch.
     */
    private byte[][] bonePalettes;
+   /**
+    * One flag per part, set by setPartVisible. Null until a part is first hidden, in which case
+    * drawInstances queues every part.
+    */
+   private boolean[] hiddenParts;
    /**
     * GL object ids, where 0 means not created. A zero positionBuffer is what triggers the lazy
     * upload.
@@ -497,6 +502,31 @@
       }
    }
 
+   /**
+    * Hides or shows one part for drawInstances. The flag lives on the mesh, so it applies to every
+    * user of a mesh shared through loadMesh. Direct draw calls for a part are unaffected.
+    */
+   public void setPartVisible(int part, boolean visible) {
+      int partCount = this.parts.length / 4;
+      if (part < 0 || part >= partCount) {
+         throw new EngineException("Mesh part out of range " + part + " " + this.path);
+      }
+
+      if (this.hiddenParts == null) {
+         if (visible) {
+            return;
+         }
+
+         this.hiddenParts = new boolean[partCount];
+      }
+
+      this.hiddenParts[part] = !visible;
+   }
+
+   public boolean isPartVisible(int part) {
+      return this.hiddenParts == null || !this.hiddenParts[part];
+   }
+
    public void drawInstances(float[] transforms, RenderStage[] stages, float time) {
       // The probe is submitted once per call, before any part is checked. Each part queued here
       // carries its stage's translucent flag into RenderQueue.
@@ -504,9 +534,14 @@
       CollisionShape.submitProbe(this);
 
       for(int part = 0; part < partCount; ++part) {
+         // Hidden parts are skipped before any visibility test.
+         if (this.hiddenParts != null && this.hiddenParts[part]) {
+            continue;
+         }
+
          int base = part * 4;
-         // A part is drawn when transforms are given, when the mesh has a single part, or when its
-         // bounds pass isVisible.
+         // A visible part is drawn when transforms are given, when the mesh has a single part, or
+         // when its bounds pass isVisible.
          if (transforms != null || partCount == 1 || this.isVisible(transforms, this.parts[base + 3])) {
             RenderQueue.drawMesh(this, transforms, stages, part, stages[this.parts[base]].translucent, time);
          }
